Broadcast receivers never hear about a cancelled Google sign-in. Login, token refresh and logout all send a broadcast, and a cancel action constant is already declared, but a cancelled login only reaches the registered LoginListeners. Code that relies on broadcasts, such as widgets or screens not registered as listeners, keeps waiting after the user backs out of the sign-in dialog. A cancel should also go out as a broadcast naming the service. Receivers should have a safe way to turn the "service" extra of any of these broadcasts back into a Service, and get nothing for a missing or unknown name.

The manager tells the rest of the app about login state in two ways: LoginListeners held in the static weak-reference array, and broadcast Intents sent through the application context. onUpdateAuthRecord and both logout methods use both channels, while authRefreshed deliberately uses only the broadcast. loginCancelled is the odd one: it walks the listeners and calls onLoginCancelled, and its own comment says plainly that no broadcast is sent. Yet GOOGLE_LOGIN_CANCEL_ACTION is declared alongside the login and logout actions, and nothing in these lines ever sends it. That is the gap. Any component that learned of login state by registering for these actions never sees a cancel.

The fix in loginCancelled is to build an Intent the same way the other methods do: set GOOGLE_LOGIN_CANCEL_ACTION and put service.toString() under the "service" extra. I send it before the listener loop, matching the order in onUpdateAuthRecord and logout(Service). I leave the stored Me entry alone, as today. This matters for the refresh path. onRefreshAuthToken invalidates the AccountManager copy of the token but does not clear the manager's entry. So if the user cancels that dialog, the previous token stays stored and isLoggedIn still reports what it did before. The comment on loginCancelled must change, because "no broadcast is sent" becomes false. I rewrite it to say the broadcast goes out and that the entry is untouched.

I considered clearing the entry on cancel, or adding a "still logged in" extra, but neither is asked for. Both would change what isLoggedIn returns or put more into the broadcast than the other actions carry. Keeping the cancel broadcast shaped exactly like the single-service login and logout broadcasts means receivers can treat all three alike.

The second part concerns reading these broadcasts. Callers today compare the raw extra to Service.Reader.toString() by hand. Service.valueOf would be the obvious shortcut, but it throws IllegalArgumentException on an unknown name and NullPointerException on a null one. The all-services logout() sends its broadcast with no "service" extra at all. So I add a public static lookup that takes the Intent, reads getStringExtra("service"), and walks Service.values() comparing toString(). It returns null for a null intent, a missing extra, or a name that matches no value. It is static because receivers should not need to create the singleton just to decode an extra. It uses only the Intent class the file already imports, so no new import is needed.

Two documentation spots have to follow. The class header says login, refresh and logout send broadcasts, and that all but refresh call the listeners. I extend it to say a cancel also broadcasts, with the cancel action and the service extra, and calls the listeners without touching the entry. I also put a short comment above the three action constants. It says which methods send each one and that the "service" extra is absent only after logout(), which tells receivers when the new lookup gives null.

Here are some example values. Today, when GoogleOAuthLoginController calls loginCancelled(Service.Reader), only onLoginCancelled(Reader) runs on each listener and no Intent is sent. Afterwards, an Intent with action "googleLoginCancelAction" and extra service="Reader" is sent first, and then the listeners run as before. For the lookup, an Intent from logout(Service.Reader) carries service="Reader" and yields Service.Reader. The Intent from logout() has no extra and yields null. An Intent whose extra is "Mail" also yields null instead of throwing.

The edge cases are small. loginCancelled now depends on Configuration.getApplicationContext() being available, just as every other notifying method already does. Services added to the enum later are picked up by the lookup automatically, since it iterates values(). Existing callers keep compiling: the extra key stays "service", no signature changes, and listeners still get exactly one onLoginCancelled per call.

A test should pin down three things. After loginCancelled(Reader), one broadcast with the cancel action and service extra "Reader" is sent, and getToken(Reader) is unchanged. The lookup maps "Reader" to Service.Reader. It returns null both for an intent without the extra and for an unknown name.

@@ -3,7 +3,9 @@
  * the app when it changes. Records, OAuth permissions and scopes are held in a list and arrays
  * indexed by the Service ordinal. Login, refresh and logout update the entries and send a
  * broadcast Intent with the matching action, naming the service in a "service" extra when only one
- * is affected. Except for a token refresh, they also call the registered LoginListeners.
+ * is affected. Except for a token refresh, they also call the registered LoginListeners. A
+ * cancelled login leaves the entry as it was but also sends a broadcast, with the cancel action and
+ * the "service" extra, before calling the LoginListeners.
  * onRefreshAuthToken starts GoogleOAuthLoginController in a dialog activity, and that controller
  * reports back through onLoggedIn or loginCancelled.
  */
@@ -47,6 +49,11 @@
 	 */
 	private static CleanWeakReferenceArray<LoginListener> listeners = null;
 
+	/**
+	 * Broadcast actions: login is sent by onLoggedIn and authRefreshed, logout by both logout
+	 * methods, and login cancel by loginCancelled. Every one carries the "service" extra except the
+	 * broadcast from logout(), which covers all services.
+	 */
 	public static final String GOOGLE_LOGIN_ACTION = "googleLoginAction";
 	public static final String GOOGLE_LOGOUT_ACTION = "googleLogoutAction";
 	public static final String GOOGLE_LOGIN_CANCEL_ACTION = "googleLoginCancelAction";
@@ -79,6 +86,25 @@
 	public String getScopeForService(Service service)
 	{
 		return scopes[service.ordinal()];
+	}
+
+	/**
+	 * Returns the Service named by the "service" extra of one of this class's broadcasts, or null
+	 * when the extra is absent (as after logout() of every service) or names no known Service.
+	 */
+	public static Service getServiceFromIntent(Intent intent)
+	{
+		if (intent == null)
+			return null;
+		String name = intent.getStringExtra("service");
+		if (name == null)
+			return null;
+		for (int i=0; i<Service.values().length; i++)
+		{
+			if (Service.values()[i].toString().equals(name))
+				return Service.values()[i];
+		}
+		return null;
 	}
 
 	public void addLoginListener(LoginListener l)
@@ -260,10 +286,15 @@
 	}
 
 	/**
-	 * Only notifies listeners; no broadcast is sent and the stored entry is left as it was.
+	 * Sends the login cancel broadcast with the "service" extra, then notifies listeners. The
+	 * stored entry is left as it was, so a cancelled token refresh keeps the previous login.
 	 */
 	public void loginCancelled(Service service)
 	{
+		Intent intent = new Intent();
+		intent.setAction(GoogleServiceManager.GOOGLE_LOGIN_CANCEL_ACTION);
+		intent.putExtra("service", service.toString());
+		Configuration.getApplicationContext().sendBroadcast(intent);
 		if (listeners != null)
 		{
 			Iterator<LoginListener> iter = listeners.getItems().iterator();
